List rows in TrailerDialogAdapter are meant to slide in from the left while fading in, but the entrance is unreliable. Two animations pull a row's opacity in opposite directions, the fade begins from whatever opacity the row already has, and the motion starts at bind time, even for a row not yet on screen. Nothing stops it when the row is reused or leaves the list. Every newly bound row should fade from invisible to opaque as it slides in, beginning when it is actually attached, and a reused or departing row should carry no leftover motion, offset or transparency.

The entrance lives entirely inside onBindViewHolder. The row is shifted to -400, a set is obtained from AnimationHelper.createFadeAnimator, and three ObjectAnimators are built: slideIn from -400 to 0, fadeIn towards alpha 1, and fadeOut towards alpha 0. fadeOut is started by itself, then slideIn and fadeIn are started together through the set. All of these are local variables, so once the bind returns the adapter has no handle on anything it has set in motion.

The first fault is that fadeOut and fadeIn both write alpha on the same view over the same stretch of time. One is heading to 0 and the other to 1, and what the user sees on each frame is whichever wrote last. That makes the result a matter of callback order, which is a poor thing for a visual effect to rest on, and fadeOut contributes nothing useful even when it loses.

The second fault is that fadeIn is given a single value. ObjectAnimator treats a lone value as the end and reads the start from the view when the animation begins. Take a recycled row whose alpha is 1 at that moment. fadeOut runs from 1 to 0 while fadeIn runs from 1 to 1, so halfway through, with even easing, one writes 0.5 and the other writes 1. If fadeIn wins there is no fade at all, only a slide. The second argument of createFadeAnimator is 0 and probably has to do with alpha, so the helper may hide this in some cases; that still has to be checked. I do not want the fade to depend on it either way.

The third fault is timing. RecyclerView is free to bind a row before it adds it to the list, and it does so when it prefetches during a scroll. The current code starts the clock at bind, so a prefetched row spends part of its entrance where nobody can see it. If the gap is as long as the animation, translationX is already 0 on arrival and the row simply appears.

The fourth fault is the missing handle. Suppose a row is bound again when its slide is halfway, at a translationX of -200. The present lines move it back to -400 and start a second set, while the first set is still alive and still writing its own values up to 0. The same happens when the row goes back to the pool mid-slide: the animators keep running on a view that no longer represents the Media they were started for.

All four come from the entrance having no owner. The natural owner is MediaViewHolder, because an entrance belongs to one itemView and the holder has exactly the lifetime of that view. I keep two pieces of state there: the set that is playing, and a flag saying that a bind has asked for an entrance which has not been played yet. The adapter's callbacks then only tell the holder what has happened to the row.

Binding becomes arming. armEntrance first settles whatever the holder was doing, then puts the row at a translationX of -400 and an alpha of 0 and raises the flag. playEntrance does nothing unless the flag is up; otherwise it lowers it, builds the set and starts it. Both animators now have explicit ranges, -400 to 0 and 0 to 1, and fadeOut is gone. For the recycled row with alpha 1, halfway through with even easing gives a translationX of -200 and an alpha of 0.5, whatever the view carried before the bind.

The usual trigger is onViewAttachedToWindow, which RecyclerView calls when it adds the row. There is one case it does not cover: a row that is refreshed in place can be bound again while it stays attached, and then no attach call follows. Arming alone would leave such a row transparent and shifted for good. So onBindViewHolder checks itemView.isAttachedToWindow() and plays at once when it is true. The flag guarantees that the two paths never both start a set for the same bind.

Leaving is handled by settleEntrance, called from both onViewDetachedFromWindow and onViewRecycled. It cancels the set if there is one, lowers the flag, and writes translationX 0 and alpha 1. The explicit writes matter because cancelling an animator leaves the property at its current value; a row cancelled at -200 would otherwise stay there. Calling cancel on a set that has already finished is harmless, so I need no listener to clear the reference at the end.

Both callbacks are needed. RecyclerView may keep a detached row in its cache and add it back without binding it; settling on detach means that row returns at rest, and since the flag is down it does not replay, just as no bind means no new entrance today. Conversely, a prefetched row can be recycled without ever being attached, so it sees no detach call, and onViewRecycled is the only place that clears its pending flag and its alpha of 0.

I considered smaller repairs. Deleting fadeOut and giving fadeIn a start value would fix the opacity, but would leave the early start and the overlapping sets. Switching to itemView.animate() would give one animator per view, but it would share that object with the list's item animator, which probably uses it as well, and the two could cancel each other. Playing the entrance only the first time a position appears would be a different design. Replaying on each bind is documented in the present comment, and I keep it.

I keep the call to createFadeAnimator with the same arguments rather than constructing a bare AnimatorSet. It may set a duration or an interpolator, and dropping it could change the feel of the motion without anyone asking for that. It is now called when the entrance plays instead of at bind. Because the ranges are explicit, an alpha written by the helper has no bearing on where the fade starts.

Nothing changes for other code. The adapter is still created with its plain constructor and given mediaList and context by assignment, and the long-click listener still reaches the adapter through the holder's outer field. The new methods and fields are private, so the holder offers nothing new to its users. The comments on the file, on the bind and on the holder need to say who owns the entrance, since the old wording describes fadeOut.

A test should pin the states rather than the frames. After a bind on an unattached row, translationX is -400, alpha is 0 and nothing is running; after the attach callback the entrance runs and ends at 0 and 1. A second attach without a bind leaves the row at rest. Binding again halfway must end at 0 and 1 with only one set active, detaching or recycling halfway must give 0 and 1 immediately, and a row bound while attached must not stay transparent.

@@ -5,6 +5,9 @@
  * from mediaList and context, so both must be set before rows are bound. Three static methods
  * build detail dialogs from the same miniplay layout. They differ in the label, the play route
  * code and the pair of action codes.
+ *
+ * The entrance of a row is armed by the bind and plays once the row is attached. It is owned by the
+ * MediaViewHolder, which stops it when the row is bound again, detached or recycled.
  */
 package com.ixlavex.trailers.ui.home.adapters;
 
@@ -44,6 +47,23 @@
 public class TrailerDialogAdapter extends RecyclerView.Adapter {
 
     /**
+     * Horizontal shift in pixels at which a row begins its entrance; negative is to the left.
+     */
+    private static final float ENTRANCE_START_X = -400f;
+    /**
+     * Horizontal shift of a row at rest.
+     */
+    private static final float REST_X = 0f;
+    /**
+     * Alpha at which a row begins its entrance.
+     */
+    private static final float ENTRANCE_START_ALPHA = 0f;
+    /**
+     * Alpha of a row at rest.
+     */
+    private static final float REST_ALPHA = 1f;
+
+    /**
      * getItemCount treats null as an empty list, so no row is bound; otherwise the list is indexed
      * directly by position.
      */
@@ -63,19 +83,13 @@
         // Only holders from onCreateViewHolder reach here, so the cast holds.
         MediaViewHolder mediaViewHolder = (MediaViewHolder)holder;
 
-        // The entrance replays on every bind, including a recycled row: the row is placed 400
-        // pixels to the left and fadeOut starts on its own. The set then slides the row back to 0
-        // while animating alpha to 1.
-        mediaViewHolder.itemView.setTranslationX(-400);
-        AnimatorSet animatorSet = AnimationHelper.createFadeAnimator(mediaViewHolder.itemView, 0);
-        ObjectAnimator slideIn = ObjectAnimator.ofFloat(mediaViewHolder.itemView, "translationX", -400, 0);
-        ObjectAnimator fadeIn = ObjectAnimator.ofFloat(mediaViewHolder.itemView, "alpha", 1);
-        ObjectAnimator fadeOut = ObjectAnimator.ofFloat(mediaViewHolder.itemView,"alpha",  0);
-
-        fadeOut.start();
-
-        animatorSet.playTogether(slideIn, fadeIn);
-        animatorSet.start();
+        // The entrance replays on every bind, including a recycled row. A row that is not attached
+        // yet, such as a prefetched one, waits for onViewAttachedToWindow. A row that is bound again
+        // in place gets no such call, so its entrance has to start here.
+        mediaViewHolder.armEntrance();
+        if (mediaViewHolder.itemView.isAttachedToWindow()) {
+            mediaViewHolder.playEntrance();
+        }
 
         Media media = mediaList.get(position);
 
@@ -169,6 +183,32 @@
         // One binding layout serves every row, so viewType is never consulted.
         ItemMovieBinding2 binding = BindingInflater.inflate(parent, parent, false);
         return new MediaViewHolder(binding);
+    }
+
+    /**
+     * Plays the entrance that the last bind armed. A cached row that returns without a bind has
+     * nothing armed and simply appears at rest.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        ((MediaViewHolder)holder).playEntrance();
+    }
+
+    /**
+     * Puts a departing row at rest, because it may be attached again without another bind.
+     */
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        ((MediaViewHolder)holder).settleEntrance();
+    }
+
+    /**
+     * Covers the row that was bound ahead of time and recycled without ever being attached, for
+     * which onViewDetachedFromWindow is not called.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        ((MediaViewHolder)holder).settleEntrance();
     }
 
     /**
@@ -299,6 +339,7 @@
 
     /**
      * The class is non-static, so each holder keeps a reference to the adapter that created it.
+     * It also owns the entrance animation of its row, so that at most one runs at a time.
      */
     public class MediaViewHolder extends RecyclerView.ViewHolder {
 
@@ -307,11 +348,62 @@
          * Makes the enclosing adapter reachable from code that is given only the holder.
          */
         public final TrailerDialogAdapter outer = TrailerDialogAdapter.this;
+        /**
+         * The entrance started last, which may already have finished; null when there is none.
+         */
+        private AnimatorSet entrance;
+        /**
+         * True from a bind until its entrance is played or dropped.
+         */
+        private boolean entranceArmed;
 
         public MediaViewHolder(ItemMovieBinding2 binding) {
             super(binding.getRoot());
             this.binding = binding;
         }
 
+        /**
+         * Drops any earlier entrance and places the row where the next one begins.
+         */
+        private void armEntrance() {
+            settleEntrance();
+            itemView.setTranslationX(ENTRANCE_START_X);
+            itemView.setAlpha(ENTRANCE_START_ALPHA);
+            entranceArmed = true;
+        }
+
+        /**
+         * Starts the armed entrance, and does nothing when none is armed.
+         */
+        private void playEntrance() {
+            if (!entranceArmed) {
+                return;
+            }
+            entranceArmed = false;
+
+            // Both ranges name their start, so the values the view carries have no influence.
+            AnimatorSet animatorSet = AnimationHelper.createFadeAnimator(itemView, 0);
+            ObjectAnimator slideIn = ObjectAnimator.ofFloat(itemView, "translationX", ENTRANCE_START_X, REST_X);
+            ObjectAnimator fadeIn = ObjectAnimator.ofFloat(itemView, "alpha", ENTRANCE_START_ALPHA, REST_ALPHA);
+
+            animatorSet.playTogether(slideIn, fadeIn);
+            entrance = animatorSet;
+            animatorSet.start();
+        }
+
+        /**
+         * Stops a running entrance, forgets an armed one and leaves the row opaque and in place.
+         */
+        private void settleEntrance() {
+            entranceArmed = false;
+            if (entrance != null) {
+                entrance.cancel();
+                entrance = null;
+            }
+            // cancel() leaves the properties at their current values, so they are set here.
+            itemView.setTranslationX(REST_X);
+            itemView.setAlpha(REST_ALPHA);
+        }
+
     }
 }
